A sign-out response whose inner or outer work duration is above 2147483647 cannot be held by the bean, so parsing fails and a valid sign-out is lost. Accept such durations, in the setters too. Existing int reads must keep compiling, returning the nearest int value when the duration does not fit.

The two work-duration fields, innerWorkLong and outerWorkLong, are declared int, while the comment above them says the sign-in and photo payloads use long. The sign-out model fills this bean with gson.fromJson, and Gson refuses a number that does not fit an int field: it throws rather than truncating. So one oversized duration costs the whole response, including the success flag and the record id, not just that figure.

The obvious answer is to make everything long, getters included. I hold back on the getters because callers pass them to formatWorkTime and assign one to an outerWorkLong of their own, and if any of those targets is an int, a long return type stops the build. Widening the fields cures the parse failure, and widening the setter parameters is safe in ordinary calls, since an int argument converts implicitly. The getters then have to narrow. A bare cast would turn 3000000000 into -1294967296, a negative work time, so I clamp to the int bounds instead.

Take innerWorkLong at 28800000: it parses today and the getter returns 28800000, and the same holds afterwards. Take 3000000000: today Gson throws on the int field; afterwards the field holds the full 3000000000 and the getter returns 2147483647. The capped figure is still not exact, but the response survives and the displayed time errs towards the limit rather than flipping sign. The same clamp covers the lower bound, so a value below the int range does not wrap to a positive one.

A test should parse a response with each duration at 2147483647, one above it, and at an ordinary value, and check the getters, plus a setter call with a long. The bean also travels as a serializable extra, and changing field types alters its Java-serialized form. That is harmless for an extra passed within one app version, but whether an instance is ever saved to disk that way still has to be checked.

@@ -76,11 +76,12 @@
         private String recordId;
         private int pointIndex;
         /**
-         * The work-duration values are int here, while the sign-in and photo payloads use long; a
-         * value above 2147483647 cannot be held in this bean.
+         * The work-duration values are held as long, like in the sign-in and photo payloads, so
+         * that a large value does not make parsing fail. The getters still return int and stop
+         * at the int bounds.
          */
-        private int innerWorkLong;
-        private int outerWorkLong;
+        private long innerWorkLong;
+        private long outerWorkLong;
         private String removeRecordId;
         private long time;
         private String pointType;
@@ -166,19 +167,23 @@
         }
 
         public int getInnerWorkLong() {
-            return innerWorkLong;
+            return clampToInt(innerWorkLong);
         }
 
-        public void setInnerWorkLong(int innerWorkLong) {
+        public void setInnerWorkLong(long innerWorkLong) {
             this.innerWorkLong = innerWorkLong;
         }
 
         public int getOuterWorkLong() {
-            return outerWorkLong;
+            return clampToInt(outerWorkLong);
         }
 
-        public void setOuterWorkLong(int outerWorkLong) {
+        public void setOuterWorkLong(long outerWorkLong) {
             this.outerWorkLong = outerWorkLong;
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
     }
 }
